The printout method of SoftCard spells out the same null handling four times: for the data, the id, the security world and each logical token. Each copy opens an indented section, prints "= null" or the value, and closes the section. The loop over the loaded modules also goes through an old-style enumeration of the keys and then looks each token up again. Please state the null rule once and simplify the loop, so that a new field or a change of format cannot leave the sections inconsistent. The printed output must stay exactly as it is.

The printout method writes four kinds of section: .data, .id, .sw and one .logtokenid section per module. Each one calls pushIndent with a label, tests a value against null, prints "= null" or the value itself, and calls popIndent. Only the label, the value and the way a present value is printed differ. The rest is the same if/else repeated four times, so the text "= null" stands in four places and the method is much longer than what it has to say.

The weakness is one of upkeep, not of wrong output. Anyone who adds a field has to copy the whole block, and anyone who wants a missing value shown differently has to find all four copies. Missing one would give a printout in which absent values look different from section to section, and the compiler would say nothing about it.

The token loop adds its own awkwardness. It wraps logtokenids.keySet() in an Enumeration through Collections.enumeration, steps through it with hasMoreElements and nextElement, and then calls logtokenids.get(m) to fetch the value that belongs to the key it already holds. Walking the entry set gives key and value together, and the java.util imports for Collections and Enumeration, which serve only this loop, can go with it. Map is imported already, so Map.Entry needs nothing new.

For the null rule I want a small private helper, pushField, that opens the section, prints "= null" when the value is null, and returns whether there is still a value to print. The caller then prints the value in its own way and closes the section. The obvious alternative is a helper that also prints the value, but the values do not print alike: softCardData, id and the tokens have a printout method, while sw is shown as the hex form of its hash code. The three marshalled types probably share a parent type that declares printout, but I would have to check that, and sw would remain an exception anyway. Taking the value as a plain Object, only to test it, avoids the question.

The price of that shape is that pushIndent happens inside the helper while popIndent stays with the caller. That is easy to misread, because a false result might suggest that nothing was opened. So popIndent has to stand outside the if in every section, and the helper's comment has to say that the section must be closed whatever the result. I prefer this to passing a callback for the body, which would be heavier than the repetition it replaces.

Two inputs show that the output holds. With id set to null, the present lines push ".id", print "= null" and pop; the new lines push ".id" inside pushField, print "= null" there, get false, skip id.printout and pop. With a security world whose hash code is 255, the present lines print "= ff" under ".sw"; the new lines get true from pushField and run the same println, so "= ff" appears under the same label. In both cases the calls on pctx come in the same order.

The loop needs a little more care. A map's key set and entry set are walked in the same order for a HashMap, so the modules come out as they do now, and the comment about unspecified order stays true. The null test on the token also stays, so an entry with a null value still prints "= null". The label is built from getESN() on the key as before. The one theoretical difference is a Module whose hash code changes while it is in the map: the second lookup could miss it and print "= null", whereas the entry yields the stored token. Module is probably stable in that respect, and the stored token would be the truer answer.

A test should fix the text for a card with all fields set and no tokens, and for one with a token for a module, comparing labels, indentation and values in full. A case with a null field would pin the "= null" line and, by checking the section after it, that the indent is closed when there is no value to print.

@@ -8,9 +8,7 @@
 import com.solrilor.nfast.marshall.PrintoutContext;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +76,21 @@
 		id.value = new byte[len];
 		System.arraycopy(hash.value, 0, id.value, 0, len);
 		return id;
+	}
+
+	/**
+		Opens the indented printout section of one field, and prints "= null" in it if the value is null.
+		The caller must close the section with popIndent, whatever the result.
+		@return true if there is a value, which the caller still has to print.
+	*/
+
+	private static boolean pushField(PrintoutContext pctx, String label, Object value)
+	{
+		pctx.pushIndent(label);
+		if (value != null)
+			return true;
+		pctx.println("= null");
+		return false;
 	}
 
 	/**
@@ -134,37 +147,23 @@
 
 	public void printout(PrintoutContext pctx)
 	{
-		pctx.pushIndent(".data");
-		if (softCardData == null)
-			pctx.println("= null");
-		else
+		if (pushField(pctx, ".data", softCardData))
 			softCardData.printout(pctx);
 		pctx.popIndent();
 
-		pctx.pushIndent(".id");
-		if (id == null)
-			pctx.println("= null");
-		else
+		if (pushField(pctx, ".id", id))
 			id.printout(pctx);
 		pctx.popIndent();
 
-		pctx.pushIndent(".sw");
-		if (sw == null)
-			pctx.println("= null");
-		else
+		if (pushField(pctx, ".sw", sw))
 			pctx.println("= " + Integer.toHexString(sw.hashCode()));
 		pctx.popIndent();
 
 		// Map order is unspecified, so modules may print in any order.
-		Enumeration<Module> modules = Collections.enumeration(logtokenids.keySet());
-		while (modules.hasMoreElements())
-		{
-			Module m = modules.nextElement();
-			M_KeyID lt = logtokenids.get(m);
-			pctx.pushIndent(".logtokenid ( module=" + m.getESN() +" )");
-			if (lt == null)
-				pctx.println("= null");
-			else
+		for (Map.Entry<Module, M_KeyID> entry : logtokenids.entrySet())
+		{
+			M_KeyID lt = entry.getValue();
+			if (pushField(pctx, ".logtokenid ( module=" + entry.getKey().getESN() +" )", lt))
 				lt.printout(pctx);
 			pctx.popIndent();
 		}
